Looking up the current index-bar key from a list position only works when the position is the very first group of a key. Scrolling to any other group in a section returns the caller's default instead, so the highlighted letter can lag behind or stay stale, for example after a fast fling that skips over the first group of a section. Every group position from the last data load should resolve to the key of the group there. Positions outside the loaded groups should still return the default, and the key-to-first-index record should stay as it is.

Today the shared helper keeps one record, `keyIndex`, a `LinkedHashMap` from each group key to the index of the first group that carries it. `handlerList` fills it with `if (!keyIndex.containsKey(ch)) keyIndex.put(ch, i)`, so only the first occurrence of a key is stored. `finKeyByPosition` then scans the entries and returns a key only when the recorded index equals `pos` exactly. For any other position it returns `defaultKey`.

That is the cause of the gap. A section usually spans several groups, and only its first group has an entry. Take five groups whose keys are A, A, B, C, C. `keyIndex` becomes {A=0, B=2, C=3}. Under the present lines, `finKeyByPosition(1, "X")` returns "X" and `finKeyByPosition(4, "X")` returns "X". Only positions 0, 2 and 3 return a real key.

I know how both screens call this. They pass either the first index-bar name or the previously selected key as the default, together with a group position from the list. That hides the problem during slow scrolling, because the old letter is carried along until the next section start lines up exactly. It fails when the list jumps. If the visible group goes straight from 0 to 4, position 3 is never seen, and the letter stays A while C is on screen.

The data needed to fix this is already at hand inside the loop of `handlerList`. Each iteration knows the group's position `i` and its key `ch`. I want a second record, private to the helper, that holds the key of every group in list order. Position i in that list is the key of group i. The lookup then becomes a bounds check followed by a direct read. That is constant time and cannot miss a position inside a section.

I consider the approach the existing map seems to invite: a floor search over `keyIndex` values, picking the entry with the largest first index that is not above `pos`. That works only if keys are contiguous. If the data ever comes as A, B, A, the third group would resolve to B, because A's only recorded index is 0. A per-group list does not rely on the groups being sorted, so I prefer it. It also avoids building a sorted structure on every load.

I also consider changing `keyIndex` itself to store every position. That would break its meaning. Both screens read `keyIndex.get(letter)` to jump to a section's first group, and `getIndexBarNames` relies on its insertion order holding one entry per key. So `keyIndex` stays exactly as it is. The new list sits beside it, is cleared in the same spot, and is filled in the same loop.

In `handlerList`, the list is cleared right after `keyIndex.clear()`, inside the `adapter != null` branch. So both records follow the same rules. A null adapter leaves both untouched. An empty or null `groups` leaves both empty, so no position resolves to a key from an earlier run. Inside the loop I append `ch` right after reading it from the group. That keeps the list index equal to `i` for every group, including groups whose key repeats, because the append is unconditional, unlike the `containsKey` guard on the map.

The new `finKeyByPosition` returns `groupKeys.get(pos)` when `0 <= pos < groupKeys.size()` and `defaultKey` otherwise. With the A, A, B, C, C example, positions 0 to 4 return A, A, B, C, C. Position 5 and position -1 return "X". The old exact-match scan becomes redundant. Every index stored in `keyIndex` is below the number of groups from the same run, so any position the scan could have matched now falls inside the list's range. Any position outside that range could never have matched. I therefore drop the scan rather than keep dead code behind the new check.

Null keys need a look. A group with a null `ch` used to produce a null map key. At that group's first index, the old scan returned null rather than the default. The list stores that null too, so the first group of such a section still returns null. The change is that later groups of the same section now also return null instead of the default. That matches what the old code already did at the section start, so it is the consistent result. I leave the handling of null keys in the index bar as it is.

I also want the per-position keys to be readable from outside, so a screen could highlight or label a group without calling the lookup in a loop. I expose them as an unmodifiable view through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Callers then cannot corrupt the helper's state the way they could through the public `keyIndex` field. The view is live, so it reflects the next `handlerList` run. That matches how the rest of the helper already behaves as a single shared instance.

Several comments become false and must be mended. The class header says the helper records only the first index per key and that one instance holds `keyIndex`. It now has to mention the per-group keys and say that both records depend on `handlerList` having run. The Javadoc on `finKeyByPosition` describes a linear scan and exact matching, so it must describe the direct lookup and the out-of-range default instead. The comment on `leagueNum` says `keyIndex` is left untouched when the adapter is null, and it should name both records. The comment above the clear should say that both are cleared together with the adapter.

Nothing else in `handlerList` changes. Adapter filling, the league count, the selection flags, the `hasPreData` rule and the pruning of stale ids stay as they are. The only addition inside the loop is the append. It comes before the league list is read, so if `getDataLeagueBoForChes` returns null the loop still throws as it does today. By then the group has already been added to the adapter as well, so the failure mode is unchanged. `getIndexBarNames` and `keyIndex.get(...)` give callers the same results as before.

A test should load A, A, B, C, C through `handlerList` with any adapter. It should check that `finKeyByPosition` returns the group's own key for all five positions, and the default for 5 and -1. It should check that a second load with fewer groups makes the dropped positions fall back to the default. A load with a null adapter should leave the previous answers intact, and a load with an empty list should make every position return the default. A case with non-contiguous keys, A, B, A, should return A for position 2 while `keyIndex` still maps A to 0. Finally, the exposed view should reject modification and reflect a later load.

@@ -1,9 +1,10 @@
 /*
  * Fills SelectLeagueAdapter with grouped leagues and records, for each group key, the index of the
- * first group that carries it. That record feeds the index bar and lookups from a position back to
- * its key. A single shared instance holds keyIndex, so handlerList must run first for the other
- * methods to reflect the current data. handlerList also syncs the leagues' selection flags with a
- * set of selected ids passed in by the caller.
+ * first group that carries it, plus the key of every group in list order. The first record feeds
+ * the index bar and jumps from a key to its section; the second answers lookups from any group
+ * position back to the key that owns it. A single shared instance holds both records, so
+ * handlerList must run first for the other methods to reflect the current data. handlerList also
+ * syncs the leagues' selection flags with a set of selected ids passed in by the caller.
  */
 package com.ixtania.utils;
 
@@ -12,6 +13,7 @@
 import com.ixtania.bean.SelectLeagueData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,8 +27,16 @@
      */
     public Map<String, Integer> keyIndex; //记录每个分类的第一个数据位置
 
+    /**
+     * Key of each group, indexed by the group's position in the list passed to handlerList. Unlike
+     * keyIndex it has an entry for every group, so a position in the middle of a section still
+     * resolves to that section's key, even when the same key shows up in groups that are apart.
+     */
+    private final List<String> groupKeys; //记录每个分组对应的key
+
     private SLIndexUtils() {
         keyIndex = new LinkedHashMap<>();
+        groupKeys = new ArrayList<>();
     }
 
     private static class SelectLeagueIndexUtilsHolder {
@@ -41,19 +51,13 @@
     }
 
     /**
-     * Linear scan that returns the first key whose recorded index equals pos, or defaultKey when
-     * none matches.
+     * Returns the key of the group at pos, so a position inside a section resolves to that
+     * section's key and not only the section's first group. Returns defaultKey when pos lies
+     * outside the groups recorded by the last handlerList run.
      */
     public String finKeyByPosition(int pos, String defaultKey) {
-        if (CommonUtils.MapNotNull(keyIndex)) {
-            for (Map.Entry<String, Integer> key : keyIndex.entrySet()) {
-                if (key != null) {
-                    Integer value = key.getValue();
-                    if (value != null && pos == value) {
-                        return key.getKey();
-                    }
-                }
-            }
+        if (pos >= 0 && pos < groupKeys.size()) {
+            return groupKeys.get(pos);
         }
         return defaultKey;
     }
@@ -71,15 +75,27 @@
         return list;
     }
 
+    /* 获取每个分组对应的key */
+
+    /**
+     * Read-only view of the key of every group, in list order, as recorded by the last handlerList
+     * run. Position i holds the key of group i. The view is live and follows later runs.
+     */
+    public List<String> getGroupKeys() {
+        return Collections.unmodifiableList(groupKeys);
+    }
+
     /* 数据组装 */
     public int handlerList(List<SelectLeagueData> groups, SelectLeagueAdapter adapter, TreeSet<String> needSelectIds, boolean defaultIsSelect) {
         // Counts every entry in each group's league list, nulls included. It stays 0 when adapter
-        // is null, and in that case keyIndex is left untouched.
+        // is null, and in that case keyIndex and groupKeys are left untouched.
         int leagueNum = 0;
         if (adapter != null) {
             adapter.clearData();
-            // keyIndex is cleared together with the adapter, so empty or null input leaves no keys.
+            // keyIndex and groupKeys are cleared together with the adapter, so empty or null input
+            // leaves no keys and no position resolves to a key from an earlier run.
             keyIndex.clear();
+            groupKeys.clear();
             if (CommonUtils.ListNotNull(groups)) {
                 // Decided once before the loop, so ids added below in default mode do not switch
                 // later leagues to the preselected rule.
@@ -89,6 +105,8 @@
                     SelectLeagueData group = groups.get(i);
                     adapter.addGroup(group);
                     String ch = group.getCh();
+                    // One entry per group, repeated keys included, so the list index stays equal to i.
+                    groupKeys.add(ch);
                     List<EEOB_SelectLeagueData> leagues = group.getDataLeagueBoForChes();
                     leagueNum += leagues.size();
                     for (int j = 0; j < leagues.size(); j++) {
